The notch check that goes through FtFeature settles on the first isFeatureSupport method it finds. If that one cannot take the call, the screen is reported as having no notch even when another overload would answer. It should use any overload that gives a real answer, so layouts avoid the notch.

The loop walks what getDeclaredMethods returns and compares only the name, ignoring case. The first hit is invoked with 0x00000020, its result is cast to boolean, and the loop ends. Reflection promises no order for declared methods, and the list also holds private and instance methods. So if the class carries more than one isFeatureSupport, which one gets called is a matter of luck. When the wrong one comes first, invoke or the cast throws, the later candidates are never tried, and the failure counts as no notch. Whether a given device really ships several overloads still has to be checked there, but the loop already treats the class as something whose shape it cannot rely on.

Suppose the array holds isFeatureSupport(String) first and a static isFeatureSupport(int) second, and the second returns true for 32. Today the first call throws IllegalArgumentException and the answer is false. With the new loop the first candidate yields null, the second yields true, and the answer is true. If only the static int version exists, both versions call it once and return whatever it says, including a plain false, which still stops the search.

I considered filtering on parameter types, asking for exactly one int. That would be stricter than what works now: a static overload taking a long accepts the widened int today and would be turned away. Making the call and seeing whether it can be made keeps every signature that succeeds at present. I keep passing the class object as the receiver, because an instance method then fails with IllegalArgumentException, which is one of the two exceptions that mean a candidate is unsuitable; a null receiver would raise NullPointerException instead.

An exception thrown inside the vendor method arrives as InvocationTargetException. I let that one through, since the method did accept the call and its failure should still count as no notch. A result that is null or not a Boolean moves the search on. The stack trace for an unsuitable candidate is still printed. The comments that say any failure means no notch need rewording. A test could put the selection in front of a stub class with a String overload, an instance overload and a static int one, and pin that the int answer wins in any order, that false is final, and that no usable overload gives false.

@@ -3,7 +3,7 @@
  * the lower-cased Build.BRAND. Huawei and Vivo are probed through reflection on vendor classes,
  * Xiaomi through a system property, and Oppo through a package-manager feature. Any other brand
  * uses the platform DisplayCutout API, and only on API 28 or newer. Below API 27 every brand
- * reports no notch. In the vendor checks, caught failures count as no notch.
+ * reports no notch. In the vendor checks, failures that leave no answer count as no notch.
  */
 package com.pellario.lib.toolkit.utils;
 
@@ -116,7 +116,21 @@
     }
 
     /**
-     * Queries the vendor feature class through reflection; any failure counts as no notch.
+     * Gives null when the method cannot be called with one int or does not return a boolean.
+     */
+    private static Boolean callFeatureCheck(Method method, int feature) throws Exception {
+        try {
+            // With the class as receiver, an instance method fails with IllegalArgumentException.
+            Object result = method.invoke(method.getDeclaringClass(), feature);
+            return (result instanceof Boolean) ? (Boolean) result : null;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Queries the vendor feature class through reflection; no usable answer counts as no notch.
      */
     private static boolean hasVivoNotch(Context context) {
         boolean ret = false;
@@ -126,14 +140,17 @@
             Class FtFeature = classLoader.loadClass("android.util.FtFeature");
             Method[] methodArray = FtFeature.getDeclaredMethods();
             if (methodArray != null) {
-                // Matches declared methods by name ignoring case, calls the first match once with
-                // 0x20 and stops the loop.
+                // Matches declared methods by name ignoring case, calls each match with 0x20 and
+                // stops at the first that answers; overloads that cannot take the call are passed.
                 for (int i = 0; i < methodArray.length; i++) {
                     Method method = methodArray[i];
                     if ((method != null) &&
                             method.getName().equalsIgnoreCase("isFeatureSupport")) {
-                        ret = (boolean) method.invoke(FtFeature, 0x00000020);
-                        break;
+                        Boolean supported = callFeatureCheck(method, 0x00000020);
+                        if (supported != null) {
+                            ret = supported;
+                            break;
+                        }
                     }
                 }
             }
